In the company reply list, a user cannot tell their own posts from everyone else's. Every row looks the same. The is_reply label on each row is always set to an empty string, even though the adapter already has access to the logged-in uid stored in preferences. I want the user's own posts to carry a visible label. I also want a way to narrow the list to those posts alone and switch back to the full list. The default view and the existing constructor must keep working as they do now.

Today getView binds each row straight from list.get(position). It fills name_time, reply_detail, company_title and reply_num, and it unconditionally sets is_reply to an empty string. So the is_reply TextView exists in every row but never shows anything. The adapter also has a protected getUid that reads "uid" from the private "isfist" preferences and falls back to an empty string. The binding never consults it. The pieces for telling the user's own posts apart are already here; they just are not connected.

The row count and item lookups read list directly. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Any narrowing of the rows therefore has to go through those three methods as well as getView. Otherwise the ListView would ask for rows that do not line up with what is drawn.

The activity builds this adapter with its own list and sets it on the list view, and it keeps using the two-argument constructor. So the new behaviour has to be additive. With nothing else called, the same rows must appear in the same order with the same ids. The one visible difference should be the label on the user's own rows.

For the marker, I compare each message's uid with the stored uid. The message uid is currently concatenated into a string, so I don't rely on its exact type. I compare String.valueOf(message.getUid()) against the stored value. That works whether the getter returns a String or a number. There is one edge: getUid returns "" when nothing was ever stored. An empty stored uid must match nothing. Otherwise a message with an empty uid would be labelled as the user's own before anyone logs in. I also guard against null, in case a subclass overrides the protected getUid. The label text follows the file's existing habit of inline Chinese strings, like the "条跟帖" suffix: own rows get "我的", and every other row gets "". That keeps a recycled row from carrying a stale label, the same way is_new is hidden on every bind.

Reading preferences for every row is wasteful, so I remember the stored uid in a field and load it lazily on first use. The question is when to forget it. If the user logs in or out while the screen lives, the value should follow. The natural moment is notifyDataSetChanged, which callers already use to signal that the data changed. Overriding it to clear the remembered uid means the next bind or rebuild reads preferences again. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it and calling super keeps the observer notification intact.

For narrowing, one option would be a second, filtered copy of the messages. That would break the documented contract that the adapter holds the caller's list by reference and sees their changes after notifyDataSetChanged. Instead I keep a list of indexes into list for the matching messages, rebuilt inside the same notifyDataSetChanged override. getCount returns the size of that index list while filtering, and list.size() otherwise. A small toListPosition helper maps a row position to a list index, and getItem and getView go through it. When not filtering, it returns the position unchanged, so the default path is exactly today's.

I considered having getCount compute the filtered count on the fly by scanning the list. That would make getCount and every getView linear in the list size. Mapping a row position to the n-th matching message would also need another scan. A precomputed index list keeps both constant-time. The rebuild happens only on notify, which is also the only point where the caller promises the data is consistent.

getItemId currently returns the position. In filtered mode, I return the list index instead, which is the same message's position in the full list. That is stable for a given message whether or not the filter is on. In the default mode it is identical to today, because the mapping is the identity there.

The public surface is one setter to turn the narrowing on or off and one getter to read it. Users of the adapter must call these by name. The setter stores the flag and calls notifyDataSetChanged, so turning it on immediately rebuilds the index list and refreshes the view. Turning it off clears the indexes and refreshes back to the full list. The index list is rebuilt only while the flag is on, so the default mode never pays for the scan.

Two examples. Take three messages whose uids are "12", "34" and "12", with "12" stored under the "uid" key. Under the present lines, there are three rows and all three is_reply labels are empty. Under the new lines, there are still three rows in the same order with ids 0, 1 and 2. Rows 0 and 2 show "我的", and row 1 shows nothing. After turning the narrowing on, getCount returns 2. Row 0 binds list index 0 and row 1 binds list index 2. getItemId(1) returns 2, and getItem(1) returns the third message.

Now take the same list with no uid ever stored, so getUid returns "". The present and new default views both show three rows with empty labels. With the narrowing on, the list shows zero rows, because an empty stored uid matches nothing.

Some other places need to change with this. The import list gains ArrayList for the index list. The field comment on list currently says the row count and each bind read the list directly. That stays true by default but not while narrowing, so I extend it. The class header comment lists what each row shows, and it should mention the label and the narrowing. Inside getView, I fetch the message once into a local and use it for every field, including the icon URL passed to displayImage. That way every value in a row comes from the same mapped index, and one stray list.get(position) cannot bind the wrong message while filtering. The display options, the image loader call and the listener stay exactly as they are.

A caller who mutates list while filtering but forgets notifyDataSetChanged would leave the index list stale. That is the same contract ListView already imposes on this adapter, so I document the rebuild on notify rather than try to detect it. A test should pin down several things. Without the setter, the counts, items and ids match the plain list, and only own rows get the label. With the narrowing on, the count equals the number of matching messages and positions map to the right list indexes. An empty stored uid labels and keeps nothing. Changing the stored uid takes effect after the next notifyDataSetChanged and not before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of System_Message records to rows of the upper_company_reply layout, showing for
- * each the uid and creation time, the content, the title, a remark count and an icon. getView
+ * each the uid and creation time, the content, the title, a remark count and an icon, and labels
+ * the rows the current user posted; it can also narrow the rows to those posts alone. getView
  * inflates or reuses a row, then passes the icon URL to the shared ImageLoader with rounded-corner
  * display options and one listener. That listener remembers each URI it has faded in, in a static
  * list. An icon therefore animates only on its first successful load in the process, even across
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Held by reference as given to the constructor; the row count and each bind read this list
-	 * directly, so a caller's changes show after notifyDataSetChanged.
+	 * directly, so a caller's changes show after notifyDataSetChanged. While only the current
+	 * user's posts are shown, rows map onto the matching entries of this list instead.
 	 */
 	private List<System_Message> list;
 	private LayoutInflater inflater;
@@ -45,6 +48,20 @@
 	 * shared with any other instance.
 	 */
 	private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * When true, only messages whose uid equals the stored uid are shown as rows.
+	 */
+	private boolean onlyMine = false;
+	/**
+	 * Stored uid as last read from preferences; null until first needed and again after every
+	 * notifyDataSetChanged, so a login or logout is picked up on the next refresh.
+	 */
+	private String myUid;
+	/**
+	 * Indexes into list of the rows shown while onlyMine is set; rebuilt on every
+	 * notifyDataSetChanged and empty otherwise.
+	 */
+	private final List<Integer> minePositions = new ArrayList<Integer>();
 	
 	public Company_Reply_adapter(Context c, List<System_Message> list) {
 		this.list = list;
@@ -52,18 +69,22 @@
 	}
 	@Override
 	public int getCount() {
+		if (onlyMine) {
+			return minePositions.size();
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 	
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in list; equal to the position unless only own posts are shown.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -91,13 +112,17 @@
 		holder.reply_detail = (TextView) convertView.findViewById(R.id.reply_detail);
 		holder.total = (TextView) convertView.findViewById(R.id.total);
 		
+		// Every field of the row comes from the same message, mapped through the narrowing.
+		System_Message item = list.get(toListPosition(position));
 		// Uid and creation time share one TextView, separated by three tab characters.
-		holder.name_time.setText(list.get(position).getUid()+"\t\t\t"+list.get(position).getCrtime());
-		holder.reply_detail.setText(list.get(position).getContent());
-		holder.company_title.setText(list.get(position).getTitle());
-		holder.is_reply.setText("");
+		holder.name_time.setText(item.getUid()+"\t\t\t"+item.getCrtime());
+		holder.reply_detail.setText(item.getContent());
+		holder.company_title.setText(item.getTitle());
+		// Rows posted by the current user carry a label; every other row clears it, so a
+		// recycled row never keeps a stale one.
+		holder.is_reply.setText(isMine(item) ? "我的" : "");
 		// The remark count is concatenated with a fixed text suffix, e.g. 5 becomes "5条跟帖".
-		holder.reply_num.setText(list.get(position).getRemark_num()+"条跟帖");
+		holder.reply_num.setText(item.getRemark_num()+"条跟帖");
 		
 		// 设置图片压缩比 
 	     BitmapFactory.Options options = new BitmapFactory.Options(); 
@@ -114,7 +139,7 @@
 		 // The myphotodetal drawable covers loading, an empty URI and a failed load; loaded images
 		 // get 20-pixel rounded corners, are cached in memory and on disc, and then reach the
 		 // fade-in listener.
-		 imageLoader.displayImage(list.get(position).getIcon(), holder.head_pic, options2, animateFirstListener);
+		 imageLoader.displayImage(item.getIcon(), holder.head_pic, options2, animateFirstListener);
 		return convertView;
 	}
 	public class ViewHolder {
@@ -135,6 +160,61 @@
 	protected String getUid(){
 		String uid = context.getSharedPreferences("isfist", Context.MODE_PRIVATE).getString("uid", "");
 		return uid;
+	}
+
+	/**
+	 * Shows only the messages posted by the current user when true, or every message again when
+	 * false, and refreshes the rows.
+	 */
+	public void setShowOnlyMine(boolean onlyMine) {
+		this.onlyMine = onlyMine;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingOnlyMine() {
+		return onlyMine;
+	}
+
+	/**
+	 * Also forgets the remembered uid and, while only own posts are shown, recomputes which entries
+	 * of list they are, so both follow the caller's changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		myUid = null;
+		minePositions.clear();
+		if (onlyMine) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isMine(list.get(i))) {
+					minePositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to an index of list; the two are equal unless only own posts are shown.
+	 */
+	private int toListPosition(int position) {
+		if (onlyMine) {
+			return minePositions.get(position);
+		}
+		return position;
+	}
+
+	/**
+	 * True when the message's uid, read as text, equals the stored uid. A never-stored uid is empty
+	 * and matches nothing, so no row counts as the user's own before login.
+	 */
+	private boolean isMine(System_Message message) {
+		if (myUid == null) {
+			myUid = getUid();
+		}
+		if (myUid == null || myUid.length() == 0) {
+			return false;
+		}
+		return myUid.equals(String.valueOf(message.getUid()));
 	}
 	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
